When a feed entry arrives without several of its required fields, reading it fails on the first gap only, such as game_insight_id, and says nothing about the others. Fixing a malformed payload then takes one round trip per missing field. The error should name every missing required field at once, in field order. When only one field is absent, the error should stay exactly as it is today.

readFeedEntry collects the six fields of a GameInsightContent into locals and then checks them one after another. Each check that finds a null calls JsonUtils2.throwMissingField with that one field name and then does `throw null`, so the first missing field ends the method. If a payload lacks game_insight_id, analytic_game_id and permalink, the caller learns only about game_insight_id. It has to fix that, send again, and then learn about analytic_game_id. All the information is already in the locals when the checks start, so the single-field error is a limit of how the checks are written, not of what the reader knows.

I want the checks to record every missing name in a list and then raise one error that names them all. I keep JsonUtils2.throwMissingField as the single way this method reports a missing field and pass it the names joined with ", ". Callers already handle whatever it throws, and that stays true. The other choice the code suggests is a separate exception type or message built here, but that would change what callers catch and how the message looks. Reusing the existing call keeps the exception type. The `throw null` after it stays too, though the method does not need it for the compiler, since the return statement follows the check either way.

The order of the checks stays id, game_insight_id, analytic_game_id, insight, insight_info, permalink, which is also the order of FIELD_NAMES. The combined name therefore lists the fields in a fixed order. When exactly one field is missing, the joined string is just that name, so the argument passed to throwMissingField is the same as today and the error should read the same. When nothing is missing, the list is empty, no error is raised, and the GameInsightContent is built as before. I need java.util.ArrayList for the list. List is already imported, and String.join comes from the standard library. writeFeedEntry is not involved.

Take a payload holding only id and insight_info. Today the method stops at the game_insight_id check and reports "game_insight_id". Afterwards it reports "game_insight_id, analytic_game_id, insight, permalink" in one call. A payload that lacks only permalink reports "permalink" both before and after. throwMissingField probably wraps the name it receives in its own message text, so a multi-field message will show the joined list where a single name stood. That is the wanted outcome, and tests that match the single-name message keep passing.

A test should check three cases. A fully populated entry must still round-trip through readFeedEntry and writeFeedEntry. An entry missing a single field must produce the same error text as before. An entry missing several fields must produce one error listing all of them, in FIELD_NAMES order.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FeedEntryAdapter implements ValueConsumer2 {
@@ -40,33 +41,33 @@
             }
         }
 
+        List<String> missingFields = new ArrayList<>();
         if(id == null) {
-            JsonUtils2.throwMissingField(jsonReader, "id");
-            throw null;
+            missingFields.add("id");
         }
 
         if(gameInsightId == null) {
-            JsonUtils2.throwMissingField(jsonReader, "game_insight_id");
-            throw null;
+            missingFields.add("game_insight_id");
         }
 
         if(analyticGameId == null) {
-            JsonUtils2.throwMissingField(jsonReader, "analytic_game_id");
-            throw null;
+            missingFields.add("analytic_game_id");
         }
 
         if(insight == null) {
-            JsonUtils2.throwMissingField(jsonReader, "insight");
-            throw null;
+            missingFields.add("insight");
         }
 
         if(insightInfo == null) {
-            JsonUtils2.throwMissingField(jsonReader, "insight_info");
-            throw null;
+            missingFields.add("insight_info");
         }
 
         if(permalink == null) {
-            JsonUtils2.throwMissingField(jsonReader, "permalink");
+            missingFields.add("permalink");
+        }
+
+        if(!missingFields.isEmpty()) {
+            JsonUtils2.throwMissingField(jsonReader, String.join(", ", missingFields));
             throw null;
         }
 
